On the saved-places screen, choosing delete for home, for the company or for one of the other places removes the stored record at once. One stray tap loses the place, and the only way back is to pick it on the map again. Please ask the user to confirm before anything is removed. The question should say which kind of place is going and, when the place has a name, show that name. Only an explicit yes may delete; backing out must leave the record and the screen exactly as they were.

All three delete callbacks on this screen act the moment they are called. The one for the list calls DbUtil.delete(place), takes the same object out of placeList and redraws the adapter. The home one deletes homePlace, sets the field to null and calls showHomePlace, and the company one does the same with companyPlace and showCompanyPlace. None of them has a step in which the user can change their mind.

That matters because the data is picked by hand. A saved place carries an address the user chose on a map, and once DbUtil.delete has run, nothing in these callbacks keeps a copy to put back. The delete choice also sits in an options dialog that offers other actions, so a slip of the finger is an ordinary event. The cost of that slip is a fresh trip through the map picker.

Take a home record named 人民路1号. Today, when onDelete fires, the record is deleted, homePlace becomes null and the row is told to show no home. With the change, the same tap opens a dialog titled 删除家地址 that asks 确定要删除“人民路1号”吗？. Pressing 取消 leaves homePlace pointing at the same object with its record still stored. Pressing 删除 runs exactly the steps that run today, in the same order.

For the list, suppose placeList holds three entries, A, B and C, and the user picks delete on B. At present the list is A and C as soon as the callback returns. Afterwards it is still A, B and C when the callback returns, and it becomes A and C only once the question is answered with 删除. The adapter is notified inside that confirmed step, so no redraw happens for a deletion that was called off.

I put the question in one method, confirmDelete, which takes a title, the place and a Runnable with the work to do. The three deletions differ in what they clean up afterwards: one touches a list and an adapter, the other two clear a field and refresh a row. Passing that work in keeps each cleanup next to the callback it belongs to. A single method that switched on the type of the place would pull all three apart from their context for no gain.

The other obvious home for this is AddressOptionsDialog itself, so that it asks before it calls onDelete. I decide against that because the dialog is a shared class in another package and is probably used by other screens, which would then change without being asked. It also receives no place in these callbacks, so it could not name what is about to go. It is still worth checking that it does not already put a question of its own, since two in a row would be irritating.

An undo message after the fact is the other option. It would need the deleted object to be held for a while and inserted again, and for the list it would have to go back to its old position too. It would also have to cope with the user setting a new home before pressing undo. Asking first avoids all of that state, and deleting a saved place is probably rare enough that one extra tap is no burden.

The name needs some care. It comes from whatever the picker returned, so it may probably be null or empty on some records, and a question containing the word null would look broken. When TextUtils.isEmpty says there is no name, the message falls back to 确定要删除该地点吗？, and the title still tells the user whether it is the home, the company or a list entry. That is why the title differs for each of the three callers.

A null place needs an answer too. If the change button is tapped twice quickly, two options dialogs could probably be open for the same home. After the first deletion homePlace is null, and a delete from the second would reach confirmDelete with nothing to name. Returning early there is right, because there is no record left and the row has already been reset. Without that check, reading the name would throw, which would be a new crash of my own making.

I use the platform AlertDialog built on the activity, which needs no new layout or dependency. The negative button gets a null listener, so it only closes the dialog, and Back or a touch outside ends the same way because only the positive button runs the work. If the activity is recreated while the question is open, the dialog goes with it and nothing is deleted. That is the safe direction, so I do not make the question survive a rotation.

Nothing changes for the code that opens this screen. The line planning activity starts it with a plain intent and passes nothing that matters here. The class is also instantiated in BusTest, and if that test drives a deletion through the callback it will now have to confirm before it looks at the result; that still has to be checked. The stored records and their types stay as they are, since the same DbUtil.delete call is made, only later.

A test should pin down both answers for each of the three kinds of place. After a cancel, the field or the list must hold the same object and the record must still be stored. After a confirm, the record must be gone, with homePlace or companyPlace null, or the entry missing from placeList while its neighbours keep their order. Two smaller cases deserve a check as well: a place without a name gets the general wording, and a call with a null place shows no dialog and never runs the work it was given.

@@ -6,12 +6,16 @@
  * startMapSelect, which opens the map picker with request code 1000, 1001 or 1002, and
  * onActivityResult turns the picked address and coordinates into a stored record. The editingPlace
  * field links the list's edit dialog to the 1002 result, deciding whether that result replaces an
- * entry or appends one.
+ * entry or appends one. Every delete, whichever dialog it starts from, passes through
+ * confirmDelete, so no record is removed until the user has agreed.
  */
 package com.raltarex.zenlanex.activity.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,11 +120,17 @@
                     addressOptionsDialog.setOnClickListener(new AddressOptionsDialog.AddressOptionsListener() {
                         @Override
                         public void onDelete() {
-                            // The record is removed from storage and from the in-memory list, then
-                            // the list is redrawn; home and company are left as they are.
-                            DbUtil.delete(place);
-                            placeList.remove(place);
-                            placesAdapter.notifyDataSetChanged();
+                            confirmDelete("删除常用地点", place, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The record is removed from storage and from the in-memory
+                                    // list, then the list is redrawn; home and company are left
+                                    // as they are.
+                                    DbUtil.delete(place);
+                                    placeList.remove(place);
+                                    placesAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
 
                         @Override
@@ -177,11 +187,16 @@
             @Override
             public void onDelete() {
                 //删除
-                DbUtil.delete(homePlace);
-                // Clearing the field lets showHomePlace(null) switch the row back to its prompt to
-                // set a home.
-                homePlace = null;
-                showHomePlace(homePlace);
+                confirmDelete("删除家地址", homePlace, new Runnable() {
+                    @Override
+                    public void run() {
+                        DbUtil.delete(homePlace);
+                        // Clearing the field lets showHomePlace(null) switch the row back to its
+                        // prompt to set a home.
+                        homePlace = null;
+                        showHomePlace(homePlace);
+                    }
+                });
             }
 
             @Override
@@ -238,11 +253,16 @@
             @Override
             public void onDelete() {
                 //删除
-                DbUtil.delete(companyPlace);
-                // Clearing the field lets showCompanyPlace(null) switch the row back to its prompt
-                // to set a company.
-                companyPlace = null;
-                showCompanyPlace(companyPlace);
+                confirmDelete("删除公司地址", companyPlace, new Runnable() {
+                    @Override
+                    public void run() {
+                        DbUtil.delete(companyPlace);
+                        // Clearing the field lets showCompanyPlace(null) switch the row back to
+                        // its prompt to set a company.
+                        companyPlace = null;
+                        showCompanyPlace(companyPlace);
+                    }
+                });
             }
 
             @Override
@@ -281,6 +301,34 @@
         }
     }
 
+
+    /**
+     * 删除地点前请用户确认
+     *
+     * @param title       对话框标题
+     * @param place       要删除的地点
+     * @param onConfirmed 用户确认后执行的删除操作
+     */
+    public final void confirmDelete(String title, BusCollectPlaceBean place, Runnable onConfirmed) {
+        // The place may already have been deleted through a second options dialog.
+        if (place == null) {
+            return;
+        }
+        String name = place.getName();
+        String message = TextUtils.isEmpty(name) ? "确定要删除该地点吗？" : "确定要删除“" + name + "”吗？";
+        // Only the positive button runs the deletion; every other way out changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 地点选择获取地址作为常用地点
